The log agent keeps every traced message for as long as tracing stays on, and tracing is on by default. A long-running network therefore makes the trace grow without limit, and nothing lets the user cap it. Users want an optional upper bound on how many messages the trace holds, exposed as an agent property next to MessageLogging and MessageTracing. Once the bound is reached, further messages should be counted but not stored. Users also want to know how many were stored and how many were dropped, and to clear the trace without turning tracing off.

Today `logMessage` does one thing when a message arrives. If a tracer exists and `messageTracing` is true, it hands the message to `messageTracer.storeMessage(logm)` and returns true. Nothing counts these calls and nothing limits them. The only way to empty the tracer is `setMessageTracing(false)`, which calls `messageTracer.resetMessages()` as a side effect of switching tracing off. Tracing defaults to true, and the default constructor registers the agent with `broadcaster.addListenerToAll`. Every `LogMessage` broadcast in the system therefore ends up held by the tracer until someone turns tracing off. For a short test that is fine; tests do read the full trace through `getMessageTracer().getMessages()`. For a network that runs for hours it means unbounded memory growth in an agent whose job is only to observe.

I want the bound to live in the agent, not in `MessageTracer`. The only tracer operations this class already relies on are `storeMessage` and `resetMessages`. I don't want to assume the tracer can drop its oldest entries or report its size. Counting inside `logMessage` needs nothing new from the tracer. `logMessage` is already synchronized, so the count and the store cannot drift apart under concurrent broadcasts. The other option would be a sliding window that evicts old messages. That needs the tracer's internals, and it changes what a reader of the trace sees in a way the existing tests probably don't expect. A hard stop keeps the first N messages, which are usually the interesting ones when a chain misbehaves at start-up.

The new state is three ints. `maxTracedMessages` is the bound, and zero means no bound. `tracedCount` counts messages stored since the last reset. `droppedCount` counts messages refused because the bound was reached. A default of zero keeps today's behaviour exactly for every existing instance, including the `LogAgent(false)` one the agent library creates. The bound is exposed through `setMaxTracedMessages` and `getMaxTracedMessages`. Their shape matches the existing `setMessageLogging`/`getMessageLogging` pair, and the setter declares `throws Exception` like the others. The property machinery that consumes `getPropertyNames` probably resolves setters by name. Whether it handles an int-typed property as easily as the boolean ones still has to be checked against `StandardAgent`. A negative bound makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the previous value in place.

`logMessage` keeps its outer structure. The null-tracer early return stays, the `messageTracing` test stays, and it still returns true in every case, so the broadcaster sees no difference. Inside the tracing branch, if a bound is set and `tracedCount >= maxTracedMessages`, the message is not stored and `droppedCount` goes up. Otherwise it is stored and `tracedCount` goes up. I compare with `>=` rather than `==` on purpose. If the user lowers the bound below the number already stored, the agent should stop storing at once rather than keep going until the count happens to hit the new value.

Lowering the bound does not throw away messages already in the tracer. Trimming would again need tracer internals, and deleting data the user may be about to read is surprising. Raising the bound, or setting it back to zero, lets storing resume from where the count stands. Neither setter touches the counters, so the dropped figure keeps describing what really happened.

Clearing gets its own synchronized method, `clearTrace`. It resets the tracer and zeroes both counters. `setMessageTracing(false)` now calls it instead of calling `resetMessages()` directly, so the counters cannot report stored messages that the tracer no longer holds. Because `clearTrace` and `logMessage` are both synchronized, the reset and the zeroing happen atomically with respect to `logMessage`. Without that, a message arriving mid-reset could be stored but counted against the old total. `clearTrace` guards against a null tracer the same way `logMessage` does. The constructor always creates one, so in practice that changes nothing. The comment above the reset in `setMessageTracing` has to say the counters are reset too, or it becomes misleading.

Take an example with the bound at 2 and tracing on, when three messages arrive. Today all three are stored and `getMessages()` returns three entries. With the bound, the first two are stored, `tracedCount` is 2, and the third raises `droppedCount` to 1 while the tracer still holds two. After `clearTrace()` both counters read 0 and the tracer is empty, and the next message is stored with `tracedCount` back at 1. With the bound left at 0, the same three messages give three stored, `tracedCount` 3 and `droppedCount` 0. Stored messages match today, and the count is simply extra information.

If tracing is off, `logMessage` does not enter the tracing branch, so neither counter moves. Dropped means refused by the bound, not ignored because tracing was off. `setMessageLogging` does not interact with any of this. It still only recomputes `setLog` from the two flags.

`getPropertyNames` gains `MAX_TRACED_MESSAGES_PROPERTY` after the two existing names, and the existing order is preserved. Anyone iterating that Vector sees one more element at the end. That is the one difference an existing caller could notice, and it is the point of exposing the bound as a property. The two new counters are read-only getters and are deliberately left out of the property list, since they are not settings.

A test should pin down several things. With the default bound, every message is stored and `getDroppedMessageCount()` stays 0. With a bound of N, exactly N are stored and the rest are counted as dropped. Lowering the bound below the stored count keeps the stored messages and stops further storing. `clearTrace()` and `setMessageTracing(false)` both zero the counters and empty the tracer. A negative bound is rejected and the old value survives. The test should also check that `getPropertyNames()` ends with the new name.

@@ -18,10 +18,17 @@
   private boolean messageTracing = true;
   private boolean messageLogging = false;
   private MessageTracer messageTracer = null;
+  /** Upper bound on messages stored with the tracer; zero means no bound. */
+  private int maxTracedMessages = 0;
+  /** Messages stored with the tracer since it was last reset. */
+  private int tracedCount = 0;
+  /** Messages refused since the last reset because the bound had been reached. */
+  private int droppedCount = 0;
   
   //property names
   public static final String MESSAGE_LOGGING_PROPERTY = "MessageLogging";
   public static final String MESSAGE_TRACING_PROPERTY = "MessageTracing";
+  public static final String MAX_TRACED_MESSAGES_PROPERTY = "MaxTracedMessages";
 
   /** The LogAgent constuctor. */
   public LogAgent(boolean log){
@@ -35,10 +42,16 @@
   /** The LogAgent constuctor. */
   public LogAgent(){ this(true); }
 
-  /** Stores the message with the message tracer when message tracing is on. */
+  /**
+   * Stores the message with the message tracer when message tracing is on,
+   * unless the bound on traced messages has been reached, in which case it is counted as dropped.
+   */
   public synchronized boolean logMessage(ChainIdentifier chainIdentifier, LogMessage logm){
     if (messageTracer == null) return true; //nothing to do -- just return true immediately
-    else if (messageTracing) { messageTracer.storeMessage(logm); }
+    else if (messageTracing) {
+      if (maxTracedMessages > 0 && tracedCount >= maxTracedMessages) { droppedCount++; }
+      else { messageTracer.storeMessage(logm); tracedCount++; }
+    }
     // Returns true whether or not the message was stored.
     return true;
   }
@@ -64,13 +77,40 @@
    */
   public void setMessageTracing(boolean b) throws Exception {
     messageTracing = b;
-    // Turning tracing off resets the tracer's stored messages before the log state is recomputed.
-    if(!messageTracing) { messageTracer.resetMessages(); }
+    // Turning tracing off resets the tracer's stored messages and the trace counters
+    // before the log state is recomputed.
+    if(!messageTracing) { clearTrace(); }
     if(messageLogging || messageTracing) { setLog(true); } else { setLog(false); }  
   }
   
   /** Is message tracing being performed? */
   public boolean getMessageTracing() { return messageTracing; }
+  
+  /**
+   *  Set the most messages the tracer will hold. Once that many have been stored,
+   *  further messages are counted as dropped instead of stored, until the trace is cleared.
+   *  Zero, the default, means no bound. Lowering the bound keeps messages already stored.
+   */
+  public synchronized void setMaxTracedMessages(int max) throws Exception {
+    if (max < 0) throw new IllegalArgumentException("MaxTracedMessages must not be negative: " + max);
+    maxTracedMessages = max;
+  }
+  
+  /** The most messages the tracer will hold; zero means no bound. */
+  public synchronized int getMaxTracedMessages() { return maxTracedMessages; }
+  
+  /** How many messages have been stored with the tracer since it was last reset? */
+  public synchronized int getTracedMessageCount() { return tracedCount; }
+  
+  /** How many messages have been refused since the last reset because the bound was reached? */
+  public synchronized int getDroppedMessageCount() { return droppedCount; }
+  
+  /** Empties the tracer and resets the stored and dropped counts, leaving tracing on or off as it is. */
+  public synchronized void clearTrace() {
+    if (messageTracer != null) messageTracer.resetMessages();
+    tracedCount = 0;
+    droppedCount = 0;
+  }
   
   /** 
    *  Return the names of the properties associated with this object.
@@ -81,6 +121,7 @@
     Vector propnames = super.getPropertyNames(); 
       propnames.addElement(MESSAGE_LOGGING_PROPERTY);
       propnames.addElement(MESSAGE_TRACING_PROPERTY);
+      propnames.addElement(MAX_TRACED_MESSAGES_PROPERTY);
     return(propnames); }
 
   public MessageTracer getMessageTracer() { return messageTracer; }
